Clearing all app caches gives up too early. When the app holds the CLEAR_APP_CACHE permission, it relies on one hidden system call. If that call is missing or refused, the clear is reported as failed, even for a user who has switched on the root cache cleaner, which is never tried. Such a user is worse off with the permission than without it. We want a clear to use whatever way the device still offers, and to report failure only when none can be started. Devices where clearing works today must behave as before, including the broadcast sent on completion.

clearAllAppCaches has two ways of doing its work, and it picks between them with a single question: does the process hold CLEAR_APP_CACHE? Without the permission it launches the root worker and returns true. With it, the method looks up freeStorageAndNotify by reflection, invokes it with a byte count and an observer, and returns true. Any exception on that second path ends in a catch block that returns false.

The cause of the problem is that the permission is treated as proof that the system route works. It only proves that the app may ask. The method is a hidden API, so the lookup can throw NoSuchMethodException, and the invocation can throw InvocationTargetException if the package manager refuses. In both cases the root worker is not considered, because the branch that starts it has already been passed over.

That produces an odd ranking of users. Take one with the root cache cleaner preference on and no permission: the method starts the worker and returns true. Give the same user the permission on a device whose lookup fails, and the result turns into false with nothing started. The preference is the user's explicit consent to clear through root, so I see no reason to ignore it there.

The natural shape is a sequence instead of a choice. If the permission is held, I ask the system first, and a successful request returns true at once. Otherwise, whether the permission is absent or the request failed, I look at the root cleaner preference and launch the worker if it is on. Only when that is off as well does the method return false. The launch itself stays as it is, with the same coroutine and the same pending intent.

I read the preference again at that point even though canClearCaches has just run. That check lets a caller through on the permission alone, so passing it says nothing about root. Launching the worker after a failed system call without looking would run root work for someone who never enabled it. For a caller without the permission the second read should simply repeat the answer that let them through.

The system route also deserves a wider search than one signature. PackageManager has a variant of freeStorageAndNotify that takes a volume UUID first, where null means internal storage, and a freeStorage method that takes an IntentSender in place of an observer. I try them in that order, after the form used today. A device that has today's form therefore keeps making exactly today's call, and the others matter only when it cannot be found.

I separate a missing method from a refused call. A missing one leads to the next signature, because nothing has been asked of the system yet. Once a method has been found and its invocation throws, I stop the system route and move on to root. Another signature would most likely meet the same refusal, and repeating a request that was partly accepted could announce completion twice. So the lookup helper turns only NoSuchMethodException into null, and every other exception still reaches the catch in the requesting method.

The completion broadcast needs care in the IntentSender form, since no ClearCacheObserver is involved. The pending intent is created with flags 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Whoever sends it cannot fill in extras, so the receiver should get the same broadcast whether the observer or the system sends it. The two observer forms keep handing the pending intent to the observer through its pendingIntent field, as now.

The byte count is deliberately left alone. A reported size of 512 is at or below 1024, so it is replaced by 1073741824 and the request asks for 1073741823 bytes, both before and after. A reported 64000000000 gives 63999999999 either way. One could argue that the substitute is small for a modern phone, but that is a separate question about how much to clear, and all system forms should ask for the same amount. What does change is that an exception while reading the size now also leads to the root check.

As a concrete case, suppose the permission is granted, the two-argument method is missing, the volume form exists and root is off. The present code throws inside getMethod, catches it and returns false. With the new flow the first lookup yields null, the second succeeds, the call is made with a null volume, and the result is true. The user gets a system clear without needing root at all.

As a second case, the permission is granted, the two-argument method is found, but invoking it throws. At present the answer is false whatever the preference says. Afterwards, with the preference on, the worker is launched and the answer is true, and with it off the answer is still false. As before, true means a clear was started, because the root worker runs in a launched coroutine.

The permission test itself exists twice, once in clearAllAppCaches and once in canClearCaches, with the same swallowed Throwable. The fallback depends on the two agreeing about what the permission means, so I move the test into one helper that both use. A check that throws still counts as not held. canClearCaches keeps its signature and its answers: true with the permission, otherwise whatever the root preference says.

I considered making canClearCaches stricter, so that it would say no when the permission is held but no hidden method exists. The widget window uses it to decide whether to begin a clear and whether to consider automatic access, so that would alter which path the user is led down. It also calls clearAllAppCaches directly and acts on the boolean, which already has room for a late failure. Keeping canClearCaches as a cheap preliminary check is the safer choice.

Tests should cover four combinations with the permission granted: first form present, first form missing but a later one present, invocation throwing with root on, and invocation throwing with root off. The first should assert one system request and no worker. The third should assert that no second system form is called before the worker starts. A case without the permission should show that the package manager is never asked. Size cases at 1024 and 1025 pin the boundary, giving requests of 1073741823 and 1024 bytes.

A few comments have to move with the behaviour. The remark that the root worker serves callers without the permission becomes too narrow, and the class description should mention the fallback. I also document on clearAllAppCaches what true and false mean, since false now has a firmer meaning: no available way could be started. The size limits get names too, because the explanation of the substitute value reads better beside them than inside the request.

@@ -3,7 +3,7 @@
  * built around a ViewBinderCoroutine, and two helpers detach listeners from view tree observers.
  * The rounding helpers reject NaN, and getEngine picks one transport lazily and caches it under
  * the class lock. findSegment walks and extends a linked chain of counted segments. Other helpers
- * clear app caches through a permission, reflection or a root worker, start windows for
+ * clear app caches through hidden system calls or, failing those, a root worker, start windows for
  * force-stopping apps or listing group apps, and parse ad settings from JSON.
  */
 package unnamed;
@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,6 +57,15 @@
     public static final TaggedString CLOSED_TOKEN = new TaggedString("CLOSED");
     public static final ValueFactory objectPool = new ValueFactory(9);
     public static final ValueFactory2 indexPool = new ValueFactory2(5);
+    private static final String CLEAR_CACHE_PERMISSION = "android.permission.CLEAR_APP_CACHE";
+    /**
+     * A reported storage size of this many bytes or less is taken as unusable.
+     */
+    private static final long UNUSABLE_STORAGE_SIZE = 1024;
+    /**
+     * Used in place of an unusable storage size: 2^30 bytes.
+     */
+    private static final long SUBSTITUTE_STORAGE_SIZE = 1073741824;
     /**
      * Written only inside getEngine's synchronized block. Once set, it is never replaced.
      */
@@ -174,6 +184,14 @@
         return 0;
     }
 
+    /**
+     * Starts clearing the caches of all apps. The system is asked first when the permission is
+     * held. If it is not held, or the system request fails, the root worker is used, provided the
+     * user has switched the root cache cleaner on.
+     *
+     * @return true when a clear was started, which does not mean it has finished; false when no
+     *         available way could be started
+     */
     public static boolean clearAllAppCaches(BaseWindowActivity context) {
         // Returns false without side effects when there is neither the permission nor the root
         // cleaner setting.
@@ -193,51 +211,109 @@
         intent.setPackage(context.getPackageName());
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 201326592);
         AppCrashHandler.isFeatureEnabled(context, "clear all cache: start");
-        boolean hasPermission = false;
-        try {
-            hasPermission = context.checkPermission("android.permission.CLEAR_APP_CACHE", Process.myPid(), Process.myUid()) == 0;
-        } catch (Throwable unused) {
-        }
-        if (!hasPermission) {
-            // Without the system permission the caches are cleared by the root worker.
+        if (holdsClearCachePermission(context) && requestSystemClear(context, broadcast)) {
+            return true;
+        }
+        // The setting is read here again because canClearCaches also lets callers through on the
+        // permission alone, and root must not be used unless the user has switched it on.
+        if (PrefWnd.isRootCacheCleanerEnabled(context)) {
+            // The caches are cleared by the root worker when the system permission is missing or
+            // the system request has failed.
             AtomicInteger activeCount = RootBatchHandleAppsWorker.activeCount;
             // The root worker runs in a launched coroutine, so true means started, not finished.
             CoroutineLauncher.launch(DispatchersHolder.INSTANCE, AppDispatchers.defaultContext, 0, new ScheduleRootBatchWorkerCoroutine(context, broadcast, null), 2);
             return true;
         }
-        PackageManager packageManager = context.getPackageManager();
+        return false;
+    }
+
+    /**
+     * Asks the package manager to drop app caches through the first hidden method this device has.
+     * A missing method leads to the next one. A method that is found but throws ends the attempt,
+     * so the system is never asked twice for one clear.
+     *
+     * @param broadcast sent once the system has finished
+     * @return true when the system took the request
+     */
+    private static boolean requestSystemClear(BaseWindowActivity context, PendingIntent broadcast) {
         try {
-            // freeStorageAndNotify is a hidden API, so it is called through reflection.
-            Method method = Class.forName("android.content.pm.PackageManager").getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
-            long totalStorageSize = MiscAppUtils.getTotalStorageSize();
-            // A size of 1024 bytes or less is replaced by 1073741824 (2^30). Asking to free size
-            // minus one bytes, for example 1073741823, makes the system drop caches to reach that
-            // amount.
-            if (totalStorageSize <= 1024) {
-                totalStorageSize = 1073741824;
-            }
-            ClearCacheObserver observer = new ClearCacheObserver();
-            // The observer is handed the pending intent built above for the finished broadcast.
-            observer.pendingIntent = broadcast;
-            Object[] objArray = {Long.valueOf(totalStorageSize - 1), observer};
-            method.invoke(packageManager, objArray);
+            PackageManager packageManager = context.getPackageManager();
+            long bytesToFree = getBytesToFree();
+            Method notifyMethod = findPackageManagerMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class);
+            if (notifyMethod != null) {
+                notifyMethod.invoke(packageManager, bytesToFree, createClearObserver(broadcast));
+                return true;
+            }
+            Method volumeMethod = findPackageManagerMethod("freeStorageAndNotify", String.class, Long.TYPE, IPackageDataObserver.class);
+            if (volumeMethod != null) {
+                // A null volume UUID stands for the internal storage.
+                volumeMethod.invoke(packageManager, null, bytesToFree, createClearObserver(broadcast));
+                return true;
+            }
+            Method senderMethod = findPackageManagerMethod("freeStorage", Long.TYPE, IntentSender.class);
+            if (senderMethod != null) {
+                // No observer here: the system sends the finished broadcast itself.
+                senderMethod.invoke(packageManager, bytesToFree, broadcast.getIntentSender());
+                return true;
+            }
+            return false;
+        } catch (Exception unused) {
+            // Any other reflection or invocation failure leaves the clear to the root worker.
+            return false;
+        }
+    }
+
+    /**
+     * The methods that free storage are hidden API, so they are looked up through reflection.
+     *
+     * @return the method, or null when this device has none with that name and these parameters
+     */
+    private static Method findPackageManagerMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return PackageManager.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
+    private static ClearCacheObserver createClearObserver(PendingIntent broadcast) {
+        ClearCacheObserver observer = new ClearCacheObserver();
+        // The observer is handed the pending intent for the finished broadcast.
+        observer.pendingIntent = broadcast;
+        return observer;
+    }
+
+    /**
+     * The amount to request from the system. Asking for the storage size minus one byte, for
+     * example 1073741823, makes the system drop caches to reach that amount.
+     */
+    private static long getBytesToFree() {
+        long totalStorageSize = MiscAppUtils.getTotalStorageSize();
+        if (totalStorageSize <= UNUSABLE_STORAGE_SIZE) {
+            totalStorageSize = SUBSTITUTE_STORAGE_SIZE;
+        }
+        return totalStorageSize - 1;
+    }
+
+    public static boolean canClearCaches(FragmentActivity activity) {
+        if (holdsClearCachePermission(activity)) {
             return true;
-        } catch (Exception unused) {
-            // Any reflection or invocation failure reports false.
-            return false;
-        }
-    }
-
-    public static boolean canClearCaches(FragmentActivity activity) {
-        try {
-            if (activity.checkPermission("android.permission.CLEAR_APP_CACHE", Process.myPid(), Process.myUid()) == 0) {
-                return true;
-            }
-        } catch (Throwable unused) {
         }
         // Without the permission, the result depends only on whether the root cache cleaner
         // preference is on.
         return PrefWnd.isRootCacheCleanerEnabled(activity);
+    }
+
+    /**
+     * Holding the permission means the system may be asked, not that the request will succeed.
+     */
+    private static boolean holdsClearCachePermission(FragmentActivity activity) {
+        try {
+            return activity.checkPermission(CLEAR_CACHE_PERMISSION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable unused) {
+            // A check that throws counts as not held.
+            return false;
+        }
     }
 
     public static final ViewLifecycleHolder createHolderForResult(ActivityResultFragment activityResult, int asyncTaskId) {
